Switching the recordings rotation on or off during a session has no effect until playback is stopped and started again. A running rotation keeps cycling after it is turned off, and one turned on never starts. The change should take effect immediately while playing.

Today setLooping only stores the flag. The looping field's comment says it is read only when play starts, and that matches the code. play is the only place that queues advanceRunnable when the option is on. After that, trackCompletion keeps re-posting it on every completion and checks only playing, not looping. So turning the option off mid-session leaves the current recording sounding and the rotation continuing. Turning it on mid-session queues nothing, so no recording ever starts until the user stops and plays again.

I want setLooping to act on the live session whenever playing and hasTracks are both true. Switching off removes any pending advanceRunnable and pauses whichever recording is sounding. Pausing also means its completion listener never fires, so nothing re-queues the rotation. trackIndex is kept, the same way pause keeps it. Switching on re-posts advanceRunnable two seconds ahead, the same delay play and trackCompletion use. I could also add a looping check inside trackCompletion, but pausing the tracks already stops that path, so the setter alone is enough. Returning early when the value does not change keeps a repeated call from re-posting advanceRunnable while a recording is already sounding; removeCallbacks already rules out a double post.

On the edge cases: hasTracks comes from the file count, so tracks can still be empty while the prepared callbacks are pending. If switching on posted the runnable then, tracks.get would fail, so I only post when tracks is non-empty. When not playing, only the flag is stored, as before, and play picks it up. A recording that was paused by switching off and then resumed by switching on continues from where it paused, because advanceRunnable calls start without rewinding. isLooping still returns looping && hasTracks, so the mode label in the activity reads the new value as it does now. The looping field's comment has to be corrected.

Example: playing with three prepared recordings, index 1 sounding. Calling setLooping(false) today lets index 1 finish, moves to 2 and keeps cycling. With the new code index 1 pauses at once, nothing is queued, and trackIndex stays 1. Calling setLooping(true) afterwards resumes index 1 two seconds later and reports onReset, where today it does nothing. A test should pin both transitions and the no-op when the value repeats.

@@ -71,7 +71,8 @@
     private boolean playing;
 
     /**
-     * Whether the recordings rotation runs alongside the loop; it is read only when play starts.
+     * Whether the recordings rotation runs alongside the loop; play reads it when it starts, and
+     * setLooping applies a change at once while playing.
      */
     private boolean looping;
     /**
@@ -229,7 +230,20 @@
     }
 
     public void setLooping(boolean looping) {
+        if (this.looping == looping) return;
         this.looping = looping;
+        // While playing the change applies at once: switching on queues the recording at
+        // trackIndex two seconds ahead, switching off silences the rotation and keeps trackIndex.
+        if (!playing || !hasTracks) return;
+        handler.removeCallbacks(advanceRunnable);
+        if (looping) {
+            if (!tracks.isEmpty())
+                handler.postDelayed(advanceRunnable, 2000L);
+        } else {
+            for (MediaPlayer track : tracks) {
+                if (track.isPlaying()) track.pause();
+            }
+        }
     }
 
     public void setVolume(int level) {
